In the country list adapter, the rule that a non-empty hot list shifts every country down by one row is spelled out separately in the item count, the view type and the row binding. The section code of a category is also computed in two places, and the row inflation is written twice. The divider check takes two section lookups and is hard to read. Please state each rule once, so the copies cannot drift apart. A row's divider should depend only on that row and the one after it. What users see, and the public members, must stay the same.

The adapter has one central rule: when hotCountrys is non-empty, position 0 is the header and each country sits one row lower than its index in items. Today that rule exists as three separate hotCountrys.isNotEmpty() checks. bindItemView uses one to choose between position - 1 and position, getItemCount uses one to add 1 to items.size, and getItemViewType uses one together with position == 0. They agree now, but nothing makes them agree, and a change to only one of them would produce wrong rows or an index out of range.

I want the shift expressed as one number: how many header rows come before the countries. A private headerRowCount that is 1 for a non-empty hot list and 0 otherwise does this. The item count becomes items.size + headerRowCount, and the index becomes position - headerRowCount. A boolean would also remove the repeated check, but getItemCount and bindItemView would each still have to turn it into an offset, and that conversion is the part worth sharing.

headerRowCount has to be a getter and not a stored value. hotCountrys is a public var, and I know that CountryActivity also passes the hot list through setList after constructing the adapter. A value computed at construction could go stale, whereas a getter follows the current list just as the present checks do.

For the view type I test position in 0 until headerRowCount. With one header row that range contains only 0, and with none it is empty, so the result equals the present position == 0 && hotCountrys.isNotEmpty() for every integer. A plain position < headerRowCount would be shorter, but it would classify a position of -1 as HEADER, where the present code returns NORMAL. Since getItemViewType returns only HEADER or NORMAL, the second type check in bindItemView can become a plain else.

The divider condition is the hardest line to read. It picks index + 1, or index itself on the last row, takes that item's section, finds the first index of that section, and compares it with the first index of section, which is probably the section of the row being bound. The first index is only a detour: two sections that both occur in items have the same first index exactly when they are the same section. Comparing the sections directly gives the same answer without scanning items twice for each bound row.

The last row needs care. There the present condition compares the row with itself, so the divider is visible, although the comment says it is shown only while the next item stays in the same section. I keep the behaviour and correct the comment: the divider is hidden only when a next item exists and belongs to another section. The bound changes from position < itemCount - 1 to index < items.size - 1, and these are equivalent because both sides differ by the same headerRowCount.

Take items with categories "A", "A", "B" and a non-empty hot list, so getItemCount returns 4 before and after. At position 2 the present code gets index 1, looks at item 2, finds first index 2 for 'B' against 0 for 'A', and hides the divider. The new code gets index 1, sees that 1 is less than 2 and that 66 differs from 65, and also hides it. At position 3 the present code falls back to index 2 and shows the divider. The new code finds that 2 is not less than 2 and shows it as well. With an empty hot list the count is 3 and position 1 maps to index 1 in both versions.

getPositionForSection repeats the expression in getSectionForPosition: upper-case the category with the default locale, take the first character and convert it to Int. I make the loop call getSectionForPosition(i), so the search and the lookup cannot define a section differently. An empty category still throws when the scan reaches it, and -1 remains the result when nothing matches. Both functions keep their signatures, because CountryActivity calls them and does its own subtraction of 1 before asking for a section.

There is one narrow difference with malformed data. With "A", "", "A", "B", the present divider check for index 2 scans for 'B', reaches the empty category at index 1 and throws. The direct comparison looks only at index 3, so that check no longer throws. This follows from making the divider depend only on the row and its successor. Asking for the section of the empty item itself still throws, so such a list is no more supported than before.

In onCreateViewHolder both branches inflate a layout with the same parent and false, so a small inflateRow helper leaves only the layout and the holder class in each branch, and the super fallback stays. A test should pin down the item count and view types with and without hot countries, including after the hot list is replaced. It should also check divider visibility inside a section, at a section boundary and on the last row, and getPositionForSection for a repeated section and an absent one.

@@ -35,6 +35,13 @@
     var hotCountrys: MutableList<CountryListBean> = hotCountrys
 
     /**
+     * 1 while the header row is present and 0 otherwise. The item at index i is shown at adapter
+     * position i + headerRowCount.
+     */
+    private val headerRowCount: Int
+        get() = if (hotCountrys.isNotEmpty()) 1 else 0
+
+    /**
      * Receives the tapped hot country; while null, taps in the grid do nothing.
      */
     var onHotSelected: ((country: CountryListBean) -> Unit)? = null
@@ -46,9 +53,8 @@
     override fun bindItemView(viewHolder: ItemViewHolder, position: Int) {
         if (getItemViewType(position) == HEADER) {
             bindHotCountries(viewHolder)
-        } else if (getItemViewType(position) == NORMAL) {
-            // The header row takes position 0 only when there are hot countries
-            val index = if (hotCountrys.isNotEmpty()) position - 1 else position
+        } else {
+            val index = position - headerRowCount
             val country: CountryListBean = items[index]
 
 
@@ -62,12 +68,9 @@
                 } else {
                     txtCategory.visibility = View.GONE
                 }
-                // The divider is shown only while the next item stays in the same section
-                line.visibility = if (getPositionForSection(getSectionForPosition(if (position < itemCount - 1) index + 1 else index)) == getPositionForSection(section)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The divider is hidden only when a next item exists and belongs to another section
+                val endsSection = index < items.size - 1 && getSectionForPosition(index + 1) != section
+                line.visibility = if (endsSection) View.GONE else View.VISIBLE
                 txtCountry.text = country.name
             }
         }
@@ -77,35 +80,21 @@
      * For example, 20 items with a non-empty hot list give 21 rows, and the extra row is the
      * header.
      */
-    override fun getItemCount(): Int = if (hotCountrys.isNotEmpty()) {
-        items.size + 1
-    } else items.size
+    override fun getItemCount(): Int = items.size + headerRowCount
 
-    override fun getItemViewType(position: Int): Int = if (position == 0 && hotCountrys.isNotEmpty()) {
-        HEADER
-    } else NORMAL
+    override fun getItemViewType(position: Int): Int = if (position in 0 until headerRowCount) HEADER else NORMAL
 
     /**
      * HEADER inflates the layout that holds the hot grid, and NORMAL inflates a plain country row.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
-        val inflater = LayoutInflater.from(context)
-        return when (viewType) {
-            HEADER -> {
-                val view = inflater.inflate(R.layout.view_headview,
-                        viewGroup,
-                        false)
-                HeaderViewHolder(view)
-            }
-            NORMAL -> {
-                val view = inflater.inflate(R.layout.item_country_text,
-                        viewGroup,
-                        false)
-                CountryViewHolder(view)
-            }
-            else -> super.onCreateViewHolder(viewGroup, viewType)
-        }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder = when (viewType) {
+        HEADER -> HeaderViewHolder(inflateRow(R.layout.view_headview, viewGroup))
+        NORMAL -> CountryViewHolder(inflateRow(R.layout.item_country_text, viewGroup))
+        else -> super.onCreateViewHolder(viewGroup, viewType)
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     /**
      * Each bind builds a new grid layout manager and a new HotCountryAdapter, and grid positions
@@ -142,9 +131,7 @@
      */
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until items.size) {
-            val sortStr = items[i].category
-            val firstChar = sortStr.toUpperCase(Locale.getDefault())[0]
-            if (firstChar.toInt() == section) {
+            if (getSectionForPosition(i) == section) {
                 return i
             }
         }
@@ -154,7 +141,7 @@
 
     /**
      * Section is the character code of the category's upper-cased first character, e.g. 'A' gives 65. An empty
-     * category throws.
+     * category throws. getPositionForSection matches items by this same value.
      */
     fun getSectionForPosition(position: Int): Int = items[position].category.toUpperCase(Locale.getDefault())[0].toInt()
 }
